The page record spells its five page keys ("page_key", "refer_page_key", "last_page_key", "duration", "is_back") separately in the JSON reader, the JSON writer, the content values, the column list and the upload params. The writer and the upload params also repeat the same five puts in the same order. A typo or rename in one place would quietly break round-tripping, storage or upload.

Each page key should be spelled once, and the page fields should be written by one piece of code. The JSON, the database row and the upload format must stay exactly as they are today.

ActivityEvent stores the same eleven fields in three forms. There is a JSON object written by writeJson and read by readJson. There is a database row built from fillContentValues and getColumns. There is the upload JSON from toDetailJson. The header comment states the contract that holds these together: writeJson and readJson use the same keys, and the column names are those same keys. Nothing in the code enforces that contract. Each of the five page keys is typed out by hand in readJson, fillContentValues, getColumns, writeJson and the params block of toDetailJson. That makes five copies of each string.

The risk is concrete. If someone mistypes one key, for example "refer_page_key" in writeJson and a slightly different spelling in readJson, then the record still serialises. Reading it back, though, gives a null referrer. SessionManager reacts to exactly that: when referrerPage is empty it fills the referrer in from the previous page, so the mistake would be papered over rather than caught. A mismatch between getColumns and fillContentValues is worse, because the insert would name a column that does not exist in the table. The upload params are probably what a server parses, so a drift there would change the wire format without anyone noticing.

The second duplication is narrower but just as real. writeJson puts page_key, refer_page_key, last_page_key, duration and is_back in that order into its JSON object. The top of toDetailJson puts the same five fields, in the same order, into params. These are two copies of one operation, writing this record's page fields into a JSONObject, and they differ only in the target object.

My plan has two parts. First, the five page keys become private static final constants at the top of the class, with a short comment that the same names serve as JSON keys, column names and upload params. Second, a private helper, putPageFields, takes a JSONObject and performs the five puts. writeJson calls it at the point where the five puts stood, between user_unique_id and ab_version. toDetailJson calls it on the freshly created params object. readJson, fillContentValues and getColumns switch to the constants. readJson and fillContentValues still pass the same defaults and values as before.

I keep the scope to the page keys on purpose. The other six keys are local_time_ms, tea_event_index, session_id, user_unique_id, ab_version and ab_sdk_version. They describe fields that are probably common to every record type, so any shared constant for them belongs with those fields and not in this page class. Pulling them in here would also mean toDetailJson mixes constants with the literals it needs for "event", "is_bav", "params" and "datetime", which helps nobody. The page keys are the ones that only this class owns, so this class is the right place to spell them once.

I also considered deriving fillContentValues from writeJson, by building the JSON and copying it into ContentValues, since the two methods have the same shape. I reject that. writeJson throws JSONException while fillContentValues does not, and ContentValues.put is overloaded by value type, so a copy loop would need instanceof dispatch. On top of that, writeJson drops null strings, while fillContentValues puts them explicitly, and I do not want to depend on a missing column behaving exactly like an explicit null. Sharing the key constants gives most of the safety without changing how either method works.

Order needs care because Android's JSONObject keeps insertion order when it serialises. That matters most for params, which toDetailJson stores as params.toString(), a string and not a nested object. The helper performs the puts in exactly the order both old blocks used. Calling it in writeJson where the old puts stood keeps that object's key order unchanged too. getColumns keeps its pairs in the same positions with the same types, "varchar" for the three page names and "integer" for duration and is_back. So the order that readCursor's positional indices depend on is untouched.

Null handling stays the same. The writeJson comment says Android's JSONObject.put removes the key when the value is null, and that still holds. The helper calls the same put with the same values, so a null referrerPage is still left out of both the stored JSON and params. readJson still defaults missing page strings to null, a missing duration to 0 and a missing is_back to 0. The existing comment about a missing duration reading as 0 stays next to that line and remains accurate.

Here is an example with pageName "Main", referrerPage null, lastPage "", duration 1500 and backFlag 0. Today the params string is {"page_key":"Main","last_page_key":"","duration":1500,"is_back":0}, because the refer_page_key entry disappears on the null put. With the helper, the same five puts run in the same order, so the string is identical. For a resume record with duration -1L, writeJson stores "duration": -1 before and after, readJson reads back -1, and isResumed still returns true.

Nothing outside the class changes. ActivityPageTracker sets pageName, duration, lastPage and backFlag directly, and SessionManager reads referrerPage, duration and isResumed. All of those fields and methods keep their names and meanings. The constants and the helper are private, so no caller can start to depend on them. getEventName, getDetailString and readCursor are unaffected.

A test should pin down the formats that saved data and the server may rely on. It should check that getColumns returns the same 22 entries in the same order as before. It should check that fillContentValues produces the eleven expected keys with their values. It should check that a writeJson followed by readJson round-trip restores every field, including a null referrer and a duration of -1. Finally, it should check that the params string from toDetailJson for the example above equals the literal string given there, so any future reordering inside the helper is caught.

The comments that remain stay true. The header still describes the same three forms and the same shared keys. The getColumns comment about 22 entries and keeping step with readCursor still holds. The writeJson comment about null strings is now carried out through the helper, but it describes the same behaviour.

@@ -21,6 +21,16 @@
  * Packed as a v3 event named "page_view" whose params hold the page fields.
  */
 public class ActivityEvent extends BaseRecord {
+
+    /*
+     * Keys of the page fields. The same names serve as JSON keys, column names and upload params,
+     * so they are spelled once here.
+     */
+    private static final String KEY_PAGE = "page_key";
+    private static final String KEY_REFER_PAGE = "refer_page_key";
+    private static final String KEY_LAST_PAGE = "last_page_key";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_BACK = "is_back";
 
     public String pageName;
     public String lastPage;
@@ -46,12 +56,12 @@
         teaEventIndex = json.optLong("tea_event_index", 0);
         sessionId = json.optString("session_id", null);
         userUniqueId = json.optString("user_unique_id", null);
-        pageName = json.optString("page_key", null);
-        referrerPage = json.optString("refer_page_key", null);
-        lastPage = json.optString("last_page_key", null);
+        pageName = json.optString(KEY_PAGE, null);
+        referrerPage = json.optString(KEY_REFER_PAGE, null);
+        lastPage = json.optString(KEY_LAST_PAGE, null);
         // A missing duration reads as 0, which isResumed treats as not resumed.
-        duration = json.optLong("duration", 0);
-        backFlag = json.optInt("is_back", 0);
+        duration = json.optLong(KEY_DURATION, 0);
+        backFlag = json.optInt(KEY_IS_BACK, 0);
         abVersion = json.optString("ab_version", null);
         abSdkVersion = json.optString("ab_sdk_version", null);
         return this;
@@ -83,11 +93,11 @@
         values.put("tea_event_index", teaEventIndex);
         values.put("session_id", sessionId);
         values.put("user_unique_id", userUniqueId);
-        values.put("page_key", pageName);
-        values.put("refer_page_key", referrerPage);
-        values.put("last_page_key", lastPage);
-        values.put("duration", duration);
-        values.put("is_back", backFlag);
+        values.put(KEY_PAGE, pageName);
+        values.put(KEY_REFER_PAGE, referrerPage);
+        values.put(KEY_LAST_PAGE, lastPage);
+        values.put(KEY_DURATION, duration);
+        values.put(KEY_IS_BACK, backFlag);
         values.put("ab_version", abVersion);
         values.put("ab_sdk_version", abSdkVersion);
     }
@@ -101,11 +111,11 @@
                 "tea_event_index", "integer",
                 "session_id", "varchar",
                 "user_unique_id", "varchar",
-                "page_key", "varchar",
-                "refer_page_key", "varchar",
-                "last_page_key", "varchar",
-                "duration", "integer",
-                "is_back", "integer",
+                KEY_PAGE, "varchar",
+                KEY_REFER_PAGE, "varchar",
+                KEY_LAST_PAGE, "varchar",
+                KEY_DURATION, "integer",
+                KEY_IS_BACK, "integer",
                 "ab_version", "varchar",
                 "ab_sdk_version", "varchar",
         };
@@ -119,23 +129,27 @@
         json.put("tea_event_index", teaEventIndex);
         json.put("session_id", sessionId);
         json.put("user_unique_id", userUniqueId);
-        json.put("page_key", pageName);
-        json.put("refer_page_key", referrerPage);
-        json.put("last_page_key", lastPage);
-        json.put("duration", duration);
-        json.put("is_back", backFlag);
+        putPageFields(json);
         json.put("ab_version", abVersion);
         json.put("ab_sdk_version", abSdkVersion);
+    }
+
+    /**
+     * Puts the five page fields, in the order both the stored JSON and the upload params use.
+     * A null page string removes its key, as JSONObject.put does.
+     */
+    private void putPageFields(@NonNull JSONObject json) throws JSONException {
+        json.put(KEY_PAGE, pageName);
+        json.put(KEY_REFER_PAGE, referrerPage);
+        json.put(KEY_LAST_PAGE, lastPage);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_IS_BACK, backFlag);
     }
 
     @Override
     protected JSONObject toDetailJson() throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("page_key", pageName);
-        params.put("refer_page_key", referrerPage);
-        params.put("last_page_key", lastPage);
-        params.put("duration", duration);
-        params.put("is_back", backFlag);
+        putPageFields(params);
         JSONObject json = new JSONObject();
         json.put("local_time_ms", localTimeMs);
         json.put("tea_event_index", teaEventIndex);
